The calendar's four month and year arrows always look usable, even when the shown month already sits at the edge of the allowed date range and there is nowhere further to go. Users tap them and nothing useful happens. An arrow with no reachable month or year in its direction should look dimmed and ignore taps, and it should stay correct when the range changes after the calendar is drawn.

Rendering ends with calendarGrid.setAdapter(adapter), and nothing at that point tells the arrows where the shown month stands relative to minDate and maxDate. The two setters only store the date, and their comment says that a bound affects only later navigation clicks. So the range is enforced when somebody taps, but never shown beforehand. At the edge, an arrow looks the same as one that still leads somewhere, and the tap is wasted.

I want the arrows' state derived from the cursor and the two bounds in one place, called at the end of each render and from both setters. Reusing the click-time checks is tempting, but canMoveForward and canMoveBackward probably adjust the cursor when it overshoots, so calling them just to ask a question could change the month. A plain comparison that only reads is safer. I keep getYear and getMonth on Date, so that the comparison uses the same units on both sides.

Take June 2025 on screen, with a minimum in March 2025 and a maximum in June 2025. Today the render leaves all four arrows untouched. With the new lines, the previous month arrow is enabled because March is before June, while the next month arrow is disabled because June is not after June. Both year arrows are disabled, since neither bound lies in another year. If setMaxDate then receives a date in January 2026, the present setter changes only the field; the new one also enables the next month and next year arrows at once, without redrawing the grid.

A null bound has to mean no limit, so it leaves both arrows on that side enabled. The setters can run before the layout is inflated, so the refresh returns early while nextMonthButton is still null; the render inflates first when calendarGrid is null, so its own call comes late enough. The cursor can also start outside the range, because resetToToday, which the schedule list's item adapter calls, probably does not check the bounds. With June shown and a minimum in July, the previous arrows go inactive while the next month arrow stays enabled if the maximum allows it, so the user can still walk into the range. Any jump back into range that a tap on the outward arrow gives today is no longer offered, which I accept as part of the request.

Disabling alone may not be noticeable, because an ImageButton does not fade its image unless the drawable has a disabled state, so I also lower the alpha to 0.3 and restore it to 1. The setter comment has to change, since a bound now affects the arrows immediately, though it still neither moves nor redraws the month. A test should pin down the June example, both bounds null, a maximum in January seen from December of the year before, a bound changed after rendering, and a setter called before inflation.

@@ -343,6 +343,7 @@
             initViews();
         }
         calendarGrid.setAdapter(adapter);
+        updateNavigationButtons();
     }
 
     @Override
@@ -377,15 +378,42 @@
     }
 
     /**
-     * Setting a bound affects only later navigation clicks; the shown month is neither checked nor
-     * redrawn.
+     * Setting a bound affects later navigation clicks and which arrows are enabled; the shown month
+     * is neither moved nor redrawn.
      */
     public void setMaxDate(Date date) {
         this.maxDate = date;
+        updateNavigationButtons();
     }
 
     public void setMinDate(Date date) {
         this.minDate = date;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables each arrow only when the range holds a month or year beyond the shown one in its
+     * direction. It only reads the cursor, and does nothing until the layout is inflated.
+     */
+    private void updateNavigationButtons() {
+        if (nextMonthButton == null) {
+            return;
+        }
+        Date shown = calendar.getTime();
+        // A null bound counts as unlimited, so the month checks below never see a null date.
+        boolean hasEarlierYear = minDate == null || minDate.getYear() < shown.getYear();
+        boolean hasLaterYear = maxDate == null || maxDate.getYear() > shown.getYear();
+        setNavigationEnabled(previousYearButton, hasEarlierYear);
+        setNavigationEnabled(nextYearButton, hasLaterYear);
+        setNavigationEnabled(previousMonthButton, hasEarlierYear
+                || (minDate.getYear() == shown.getYear() && minDate.getMonth() < shown.getMonth()));
+        setNavigationEnabled(nextMonthButton, hasLaterYear
+                || (maxDate.getYear() == shown.getYear() && maxDate.getMonth() > shown.getMonth()));
+    }
+
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public void setOnDateSelection(DateSelectionListener dateSelectionListener) {
